Network detection leaves stale proxy settings behind. When the device moves from a carrier WAP access point to no connection, or to a transport other than mobile or WiFi, `usingProxy`, `proxyHost` and `proxyPort` keep the WAP values. A mobile "net" APN clears `usingProxy` but keeps the old host. `extraInfo` also survives a switch to WiFi.

Detection also runs outside the lock, so two concurrent refreshes can interleave their writes.

Every detection should describe only the network found right now:
- no proxy, no host and port 80 unless a WAP APN matches,
- and the same cleared state if detection throws.

The class detects the active network once and publishes the result through public static fields: `networkType`, `usingProxy`, `proxyHost`, `proxyPort` and `extraInfo`. Callers read these fields directly. The offline map screen, for example, calls `ProxyConfig.refresh` and then checks `networkType != 4` to tell WiFi from everything else.

The fields are written piecemeal inside `detectNetwork`, and only some paths touch each field. When `getActiveNetworkInfo` returns null, the method sets `networkType` to no-network and returns. `usingProxy`, `proxyHost`, `proxyPort` and `extraInfo` stay as they were. The comment inside the else branch admits the same for other transports: they keep their previous proxy values.

The mobile branch resets `usingProxy` to false but never clears `proxyHost`. The WiFi branch resets `usingProxy` but leaves `extraInfo` holding the last mobile APN.

Take a concrete sequence. The device first sits on an APN whose extra info is " CMWAP ". Detection gives type 2, `usingProxy` true, `proxyHost` set to the carrier host and port 80. The user then loses coverage and `refresh` runs with no active network. Today the fields read type 0 and `usingProxy` still true, with the carrier host and port 80. A caller that trusts `usingProxy` would try to route through a proxy on a network that does not exist.

The same happens with an ethernet or other non-mobile, non-WiFi transport. Type goes to 0, and the WAP proxy settings ride along. A switch from cmwap to cmnet is gentler: type 1 and `usingProxy` false are correct, but `proxyHost` still names the carrier host.

The second weakness is in `init`. The synchronized block only rechecks `initialized` and returns. `detectNetwork` and the assignment `initialized = true` run after the lock is released. Two threads that call `refresh` at about the same time both clear the flag, both pass the check and both run detection. Their writes to the five fields interleave freely. `initialized` is also a plain field, so the unlocked fast-path read in `init` has no visibility guarantee.

My fix rests on one idea: each detection starts from a clean slate and only ever adds to it. I add a small private helper that restores the "no network" state:
- `networkType` to `NET_TYPE_NO_NETWORK`,
- `usingProxy` false,
- `proxyHost` null,
- `proxyPort` 80,
- `extraInfo` null.

These match what the static initializer and field declarations establish at class load. After a reset the fields look exactly as they do before any detection has run. `detectNetwork` calls the helper first thing, before the try. The existing branches then only set what the detected network actually provides.

The mobile branch no longer needs its own `usingProxy = false`, nor does the WiFi branch. The `networkType = NET_TYPE_NO_NETWORK` lines in the null branch and at the top of the else branch become redundant too. I drop them so the reset is the one place that defines the default. The comment about other transports keeping previous values becomes false, so I rewrite it to say those transports leave type 0 with no proxy, host null and port 80.

I considered a different structure: collect everything into locals or a small holder object and assign the statics at the very end. That would make the published state change in one step rather than being cleared first. It would also mean rewriting every line that assigns the proxy host and port in the WAP section, which is a lot of churn for the same observable result to callers.

The readers of these fields are unsynchronized anyway. They can still observe a moment where the state is cleared but not yet refilled during a refresh. That is also true today, because type is already set to 0 before the branches run. Reset-then-fill keeps the WAP host and port logic untouched and fixes the staleness on every path.

For exceptions, the catch block currently prints the stack trace and stops. Whatever had been written so far mixes with values from the previous network. I call the reset helper again after printing, so a failed detection ends in the cleared no-network state.

This is a behaviour change a caller can notice. Previously, if `getSystemService` or `getActiveNetworkInfo` threw before any field was written, the last good values survived intact. Now they are cleared. I think that is the honest answer: the class no longer knows what the network is, and reporting no proxy is safer than reporting a proxy for a network it cannot confirm. `init` still sets `initialized` after a throw, as the header comment promises.

For the locking, I move `detectNetwork(context)` and `initialized = true` inside the synchronized block in `init`, right after the recheck. `refresh` takes the same class lock around clearing the flag and calling `init`. The monitor is reentrant, so the nested `synchronized (ProxyConfig.class)` inside `init` is fine.

The fast path `if (!initialized)` stays outside the lock so already-initialized calls stay cheap. For that read to be correct I declare `initialized` volatile. The field stays public, static, boolean and named the same, so any code reading or writing it still compiles.

The header comment also has to change. It currently says detection runs once and callers read the fields. I extend it to say:
- every detection starts from the cleared state,
- detection runs under the class lock,
- a throwing detection leaves the cleared state.

Things that stay the same:
- APN matching: trimmed, lowercased, substring match, wap names before net names.
- The WAP host and port selection.
- The constants, the log messages, and type 4 for WiFi.

The offline map check therefore gets the same answer it does today for every detection that does not throw. Revisiting the earlier sequence, cmwap followed by no network now yields type 0, `usingProxy` false, `proxyHost` null and port 80. Cmwap followed by cmnet yields type 1, `usingProxy` false and `proxyHost` null instead of the stale carrier host. WiFi after a mobile APN now leaves `extraInfo` null.

A test should cover these transitions by running `refresh` twice with a stubbed `ConnectivityManager`:
- a wap APN then a null `NetworkInfo`, asserting all five fields are cleared;
- a wap APN then a net APN, asserting `proxyHost` is null;
- a wap APN then a non-mobile, non-WiFi type, asserting `usingProxy` is false;
- a stub that throws, asserting the cleared state and that `initialized` is true;
- ideally, two concurrent `refresh` calls, asserting detection never runs interleaved. A stub that blocks inside `getActiveNetworkInfo` and counts concurrent entries would show this.

@@ -1,9 +1,11 @@
 /*
  * Detects the active network and records in static fields whether a carrier WAP proxy is needed,
- * along with its host and port. init runs detectNetwork once and then sets initialized even if
- * detection threw, because exceptions are caught inside it. refresh clears the flag so that
- * detection runs again. Callers then read networkType, usingProxy, proxyHost and proxyPort
- * directly.
+ * along with its host and port. Every detection starts from a cleared state (no network, no
+ * proxy, host null, port 80, no APN), so no field carries over from an earlier network. init
+ * runs detectNetwork once under the class lock and then sets initialized even if detection
+ * threw, because exceptions are caught inside it; a detection that throws leaves the cleared
+ * state. refresh clears the flag under the same lock so that detection runs again. Callers then
+ * read networkType, usingProxy, proxyHost and proxyPort directly.
  */
 package cn.velnovex.edog.utils;
 
@@ -25,7 +27,7 @@
 
     public static boolean usingProxy = false;
 
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static final Integer ZERO_VALUE = 0;
 
@@ -49,15 +51,19 @@
             synchronized (ProxyConfig.class) {
                 if (initialized)
                     return;
+                // Detection runs under the lock so two callers never interleave their writes
+                // to the static fields.
+                detectNetwork(context);
+                initialized = true;
             }
-            detectNetwork(context);
-            initialized = true;
         }
     }
 
     public static void refresh(Context context) {
-        initialized = false;
-        init(context);
+        synchronized (ProxyConfig.class) {
+            initialized = false;
+            init(context);
+        }
     }
 
     public static String cmwapApn = "cmwap";
@@ -82,25 +88,36 @@
     private static final int NET_TYPE_NO_NETWORK = 0, NET_TYPE_CNNET_CM = 1, NET_TYPE_WAP_CM = 2,
             NET_TYPE_WIFI = 4;
 
+    /**
+     * Puts every detected field back to its "no network" value: type 0, no proxy, no host, the
+     * default port 80 and no APN. Called at the start of each detection and again if detection
+     * throws, so no field survives from the previously detected network.
+     */
+    private static void resetState() {
+        networkType = NET_TYPE_NO_NETWORK;
+        usingProxy = false;
+        proxyHost = null;
+        proxyPort = 80;
+        extraInfo = null;
+    }
+
     private static void detectNetwork(Context context) {
+        resetState();
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
             if (info == null) {
-                networkType = NET_TYPE_NO_NETWORK;
                 Log.d("EDOG", "无网络连接");
                 return;
             } else {
-                // The type is reset to no-network first, so a mobile APN matching no known name,
-                // or a transport other than mobile or WiFi, leaves type 0. For those other
-                // transports, usingProxy, proxyHost and proxyPort keep their previous values.
-                networkType = NET_TYPE_NO_NETWORK;
+                // The state was cleared before the query, so a mobile APN matching no known
+                // name, or a transport other than mobile or WiFi, leaves type 0 with no proxy,
+                // host null and port 80.
                 int itype = info.getType();
                 Log.d("EDOG", "network info " + itype);
                 if (itype == ConnectivityManager.TYPE_MOBILE) {
-                    usingProxy = false;
                     String rawExtraInfo = info.getExtraInfo();
                     // The APN extra info is trimmed and lowercased so matching ignores case. Names
                     // are matched as substrings, wap names before net names. Example: " CMWAP "
@@ -116,7 +133,6 @@
                     }
                 } else if (itype == ConnectivityManager.TYPE_WIFI) {
                     networkType = NET_TYPE_WIFI;
-                    usingProxy = false;
                 }
 
                 // WAP access points need the carrier's proxy
@@ -155,6 +171,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-finished detection must not mix new values with old ones; fall back to
+            // the cleared "no network" state instead.
+            resetState();
         }
     }
 }
